The wish-list product adapter can only show the list it was built with, so refreshing a folder means building a new adapter. Product rows also decide whether to always show their status when their holder is created. If a product later becomes unavailable, recycled rows keep the old decision, and some rows show a status while others do not.

Let the owner give an existing adapter a different product list, with the see-all row staying last. Every product row should follow the current statuses. Product rows may report a different view type when the status is always shown.

The adapter receives `products` as a constructor `val`, so the list it presents is fixed for its lifetime. The only ways to show something else are to mutate that same list from outside or to build another adapter. A new adapter means the RecyclerView starts over with new holders and probably loses its scroll position, which is a high price when one product has been added or has changed status.

There is a second problem in `onCreateViewHolder`. It computes `hasOutOfStock` by checking whether any product is `OutOfStock` or `Discontinued`, and passes the result to `createWishListProductViewHolder`. That happens once per holder, and the existing comment admits that a recycled holder keeps the value even when the statuses would now give a different one. While the list never changes this does little harm, but once the list can be replaced it becomes an ordinary case. So I treat the two as one piece of work: replacing the list is only correct if the holders follow it.

Take three available products. The present lines create each holder with `hasOutOfStock` equal to false. Suppose the third product becomes `OutOfStock` and the rows are bound again. `getItemViewType` still returns `R.layout.item_wish_list_product` for positions 0 to 2, so RecyclerView is free to reuse holders created with false, while any holder created from then on gets true. Two rows of the same list can then disagree about whether the status is always shown.

The most direct fix would be to pass the flag at bind time, but the flag goes into the product holder through the factory method, and subclasses can override that method. Changing that contract would reach into the holder class and into every override. Clearing the recycled view pool by hand would need a reference to the RecyclerView and would not deal with the rows currently on screen. RecyclerView already has a mechanism that keeps incompatible holders apart, namely the view type, so I use that and leave the factory signatures alone.

Product rows therefore get two view types. A list with no unavailable product keeps `R.layout.item_wish_list_product`, and a list with at least one uses `PRODUCT_WITH_STATUS_VIEW_TYPE`. `onCreateViewHolder` derives `alwaysShowStatus` from the view type and inflates the same product binding for both. In the example above, positions 0 to 2 return the layout id before the change and `PRODUCT_WITH_STATUS_VIEW_TYPE` after it. A holder created with false no longer matches those rows, so RecyclerView asks for one created with true. If the product becomes available again, the type goes back to the layout id in the same way.

The new type needs a value that cannot clash with a layout id. A small number such as 1 would work inside this adapter, but it could collide with another adapter's type if a recycled view pool is ever shared between lists. Negating the product layout id avoids this: resource ids are positive, so the result is never a layout id, and it is still tied to this particular layout. It is also far from -1, which RecyclerView reserves as its invalid type.

I compute the unavailable check from the current list each time `getItemViewType` needs it instead of storing the result. A stored flag would go stale for an owner who mutates the list and calls `notifyDataSetChanged` on the adapter, and today a freshly created holder does see such a mutation. The cost is a scan of the list for each product position whose type is requested. The scan stops at the first unavailable product, and a wish-list section is probably short, so I prefer the simple version. The see-all condition comes first, so the trailing row never triggers the scan.

For the replacement itself I considered DiffUtil, but it needs a reliable notion of identity and equality for `WishListProduct`. The lines I am working with only show me a `status`, and guessing at the rest could leave a changed row unrefreshed, for instance if the same product object had been mutated. `replaceProducts` therefore marks every position that exists in both lists as changed, and then reports the difference in size as an insertion or a removal at the end of the products. That binds a few rows more than strictly necessary, but it never depends on how products compare.

The see-all row follows from those notifications. With `showSeeAll` set and three products, it sits at position 3. Replacing the list with five products reports positions 0 to 2 as changed and two insertions at position 3, so the see-all row moves to position 5. Going from five products to two reports positions 0 and 1 as changed and three removals from position 2, so it moves from 5 to 2. It takes its folder when it is created, so it does not need to be bound again.

One edge case is an owner passing the very list object that the adapter already holds, after changing it. The old size is then lost, because both names refer to the same list, and precise notifications could be wrong. In that case `replaceProducts` falls back to `notifyDataSetChanged`. An empty list needs no special handling: the changed range is empty, and all old product rows are reported as removed.

The constructor keeps its parameters, their order and the default for `showSeeAll`. That matters because `WishListInfoViewHolder` builds the adapter with five positional arguments, and `ProductListAdapterHome` passes the same five to it as its superclass. What still has to be checked is whether that subclass overrides `getItemViewType` or `onCreateViewHolder`, or keeps its own copy of the products. It probably only overrides the factory methods, but an override that compares the type with the product layout alone would miss the second product type.

Tests should pin down the view types for a list without unavailable products, for one containing an `OutOfStock` product and for one containing a `Discontinued` product, plus the see-all position in each. With an observer registered, growing from three to five and shrinking from five to two should produce exactly the ranges described above. One more test should replace an available list with one containing an unavailable product and check that the factory is called with `alwaysShowStatus` true for the new rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with wish-list product rows, optionally followed by a single trailing
- * see-all row. getItemViewType uses layout resource ids as view types, and onCreateViewHolder
- * inflates the matching binding and hands it to overridable factory methods, so subclasses can
- * supply their own holders. onBindViewHolder binds only product holders, giving each its product
+ * see-all row. getItemViewType uses layout resource ids as view types, except that product rows
+ * which always show their status have a view type of their own. onCreateViewHolder inflates the
+ * matching binding and hands it to overridable factory methods, so subclasses can supply their own
+ * holders. replaceProducts swaps in another list while the adapter stays attached.
+ * onBindViewHolder binds only product holders, giving each its product
  * and the info view model. The see-all row takes its folder when it is created. getItemCount adds
  * one to the product count when showSeeAll is set, and getItemViewType maps exactly that extra
  * position to the see-all layout.
@@ -22,7 +24,7 @@
 import com.melvovan.mobile.prepay.mylist.viewmodel.MyListItemsViewModel
 
 open class ProductListAdapter(
-    private val products: List<WishListProduct>,
+    private var products: List<WishListProduct>,
     private val showSeeAll: Boolean = false,
     private val folder: Folder,
     private val myListItemsViewModel: MyListItemsViewModel,
@@ -40,27 +42,45 @@
         return wishlistInfoViewModel
     }
 
+    /**
+     * Shows newProducts instead of the current list. Positions present in both lists are bound
+     * again, and the difference in size is reported at the end of the products, so a see-all row
+     * stays last.
+     */
+    fun replaceProducts(newProducts: List<WishListProduct>) {
+        if (newProducts === products) {
+            // The list was changed in place, so its previous size is no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = products.size
+        val newSize = newProducts.size
+        products = newProducts
+        // This also makes RecyclerView pick another holder for a row whose view type has changed.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is a layout id returned by getItemViewType, so any value other than the product
-        // layout falls through to the see-all holder.
-        return if (viewType == R.layout.item_wish_list_product) {
+        // viewType is a value returned by getItemViewType, so any value other than the two product
+        // view types falls through to the see-all holder.
+        val alwaysShowStatus = viewType == PRODUCT_WITH_STATUS_VIEW_TYPE
+        return if (alwaysShowStatus || viewType == R.layout.item_wish_list_product) {
             val viewBinding = ItemWishListProductBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
-            // The status is always shown once any product in the list is unavailable
-            val hasOutOfStock = products.any { product ->
-                product.status == ProductStatus.OutOfStock
-                        || product.status == ProductStatus.Discontinued
-            }
-            // The out-of-stock flag is computed once, when the holder is created. A recycled
-            // holder keeps that value even if the list's statuses would now give a different
-            // result.
-            createWishListProductViewHolder(viewBinding, hasOutOfStock, myListItemsViewModel)
+            // A holder keeps this flag for life. The flag is part of the view type, so a recycled
+            // holder is only reused for rows that need the same value.
+            createWishListProductViewHolder(viewBinding, alwaysShowStatus, myListItemsViewModel)
         } else {
             val viewBinding = ItemWishListSeeAllBinding.inflate(
                 LayoutInflater.from(
@@ -114,11 +134,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // With showSeeAll, the trailing position after the last product maps to the see-all
-        // layout; every other position maps to a product row.
-        return if (showSeeAll && position == products.size) {
-            R.layout.item_wish_list_see_all
-        } else {
-            R.layout.item_wish_list_product
+        // layout; every other position maps to one of the two product view types.
+        return when {
+            showSeeAll && position == products.size -> R.layout.item_wish_list_see_all
+            hasUnavailableProduct() -> PRODUCT_WITH_STATUS_VIEW_TYPE
+            else -> R.layout.item_wish_list_product
         }
     }
+
+    // The status is always shown once any product in the list is unavailable
+    private fun hasUnavailableProduct(): Boolean {
+        return products.any { product ->
+            product.status == ProductStatus.OutOfStock
+                    || product.status == ProductStatus.Discontinued
+        }
+    }
+
+    private companion object {
+        // Product rows that always show their status. Resource ids are positive, so the negated
+        // product layout id cannot clash with any layout id used as a view type.
+        private val PRODUCT_WITH_STATUS_VIEW_TYPE = -R.layout.item_wish_list_product
+    }
 }
